When a user searches the drug list, the rows that remain show name, vendor and ATC label as plain text, with nothing to show where the typed text occurs. In a long list of similar names the user has to reread every row to see why it is there.

Please make the searched text stand out in those three fields, regardless of upper or lower case, at every place it occurs. With an empty or blank search the rows should look as they do today. Which rows are listed, and their order, must not change.

The filter callback receives both `userInput` and `filteredItems`, but it refills `textFilteredItems` from the items and leaves the typed text out of the adapter's state. By the time a row is bound, the query is gone, so `drugName`, `drugVendor` and `drugAtcLabel` can only receive the bare values of the item. That is the whole cause of the gap: the information reaches this class and is not kept for drawing.

So the adapter needs to remember the query, and binding needs to use it. I keep it in a private `highlightQuery`, empty at the start, beside `selectedAppForm`, which is the same sort of display state. The fragment calls `drugsAdapter.filter(newText)` and `setApplicationFormSelected`, and neither signature has to change, nor does the constructor, so callers compile as before and get the marks without doing anything.

Where to set the field matters. Storing it as soon as `filter` is called looks simpler, but the filtering probably finishes later than the call. A row bound in between would then carry marks for a query whose results are not yet on screen. Setting it inside the callback, next to the refill of `textFilteredItems` and ahead of `notifyDataSetChanged()`, ties the marks to the very list they belong to.

I trim the input before storing it, and a null input becomes an empty string. Someone who types "ibu " with a trailing space still expects "Ibu" to be marked, and a query of only spaces should mark nothing instead of every gap between words. Inner spaces stay, so a query of two words is looked up as one phrase. If the filter turns out to match words separately, some rows would be listed without a mark; I still have to check that in `DrugListFilter`, but such a row simply looks as it does now.

For the lookup I use the standard `indexOf` with `ignoreCase = true` in a loop that resumes at the end of the last hit. A regular expression would need the user's text escaped, since brackets or dots are plausible in drug names, and it buys nothing here. Because the case-insensitive comparison goes character by character, a hit always has the length of the query, so the end of each range is simply start plus length. The empty query has to be handled before the loop: it would be found at every position with length zero, and the search would never advance.

For the look I prefer a background span in the text view's own `highlightColor`, the colour the platform uses for selected text. Bold would be invisible if the layout already sets one of these fields in bold, and a fixed colour would ignore the theme. Reading the colour from the view needs no new resource and follows whatever theme the row is inflated with.

Take an item named "Ibuprofen" with the ATC label "M01AE01". With the query "ibu", the present lines set the plain string "Ibuprofen". The new lines find one range, characters 0 to 2, and set the same characters with a background behind "Ibu", while the label has no hit and stays a plain string. With the query "01", the name is plain and the label gets two marks, over positions 1 to 2 and 5 to 6.

Recycled rows are the classic trap with spans. A view that showed a marked name must not keep the mark when it is bound to another item or after the search is cleared. The new helper assigns `text` on both paths, either the plain content or a fresh `SpannableString`, so old spans disappear with the old text. It also accepts null content and passes it straight on to `text`, because I am not certain that vendor and label are always present in the model.

I limit the marks to the three fields. The price line and the application forms are composed or translated strings, and the forms have their own selection, so marking them would probably confuse more than help. The query is not cleared when another form is chosen: the text search remains in force there, so its marks should remain too. The marks say where the typed text occurs and do not claim that the filter searched that particular field; I would still compare the three fields with what the filter reads.

Tests should bind a row and inspect the spans. Worth pinning are a hit in different case, two hits in one label, a query with surrounding spaces, and a blank or null query that leaves no span. One more should bind the same holder first with a match and then without one, and assert that no background span survives. The characters of each text should equal the item's value in every case.

@@ -1,9 +1,13 @@
 package de.selbevia.amboss.pharma.card.druglist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +39,15 @@
 
     private var selectedAppForm: ApplicationForm = DEFAULT_APP_FORM_FILTER
 
+    // holds the trimmed user input that led to the current textFilteredItems, empty if there is none
+    private var highlightQuery: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     private fun createFilter() = DrugListFilter(items) { userInput, filteredItems ->
         textFilteredItems.clear()
         textFilteredItems.addAll(filteredItems)
+        // Taken over together with the items, so that the marks always belong to the listed result.
+        highlightQuery = userInput?.trim().orEmpty()
         // textFilteredItems must be refilled first, since the display list is derived from it.
         updateDisplayItems()
         notifyDataSetChanged() // So that RecyclerView.Adapter.onBindViewHolder(*) is called
@@ -81,13 +90,13 @@
 
         with(holder.itemView.context) {
             with(holder.binding) {
-                drugName.text = item.name
-                drugVendor.text = item.vendor
+                drugName.setTextWithMatches(item.name)
+                drugVendor.setTextWithMatches(item.vendor)
                 val priceAndPackage = item.pricesAndPackages.firstOrNull()
                 // Only the first price entry is shown; with none, the line is hidden.
                 drugPriceAndPackage.visibility = priceAndPackage?.let { View.VISIBLE } ?: View.GONE
                 drugPriceAndPackage.text = "${priceAndPackage?.packageSize}, ${priceAndPackage?.price}"
-                drugAtcLabel.text = item.atcLabel
+                drugAtcLabel.setTextWithMatches(item.atcLabel)
                 drugApplicationForms.text = item.applicationForms.joinToString(SEPARATOR_APP_FORMS) { getString(it.nameRes) }
             }
         }
@@ -95,6 +104,46 @@
         holder.itemView.setOnClickListener { view ->
             onItemClickListener(view, item, position)
         }
+    }
+
+    /**
+     * Shows [content] and marks every occurrence of the current [highlightQuery] in it.
+     * The text is always assigned anew, so a recycled view loses the marks of its previous item.
+     */
+    private fun TextView.setTextWithMatches(content: CharSequence?) {
+        val matches = content?.let { findMatches(it) }.orEmpty()
+        if (content == null || matches.isEmpty()) {
+            text = content
+            return
+        }
+
+        val markedContent = SpannableString(content)
+        matches.forEach { range ->
+            markedContent.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1, // the end of a span is exclusive
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        text = markedContent
+    }
+
+    /**
+     * Returns the non-overlapping ranges of [content] that equal the [highlightQuery], ignoring case.
+     */
+    private fun findMatches(content: CharSequence): List<IntRange> {
+        // An empty query would be found everywhere, without the search ever advancing.
+        if (highlightQuery.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = content.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = content.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(
